The permission activity is only ever tested with all four permissions granted or all four denied. The case that matters most in practice goes untested: the user allows some permissions and refuses others. Nothing pins down that a single refusal among the four is treated as a refusal, with no start screen and the activity finishing. Add cases for mixed answers, both one refusal among grants and one grant among refusals, and cover each permission in turn. Several launches inside one test must each start clean rather than inherit earlier answers.

The test class drives the activity through one helper, answer, which takes a single boolean. It checks that the last request named the four permissions in PERMS in order and clears any activity started during setup. It then fills a results array entirely with PERMISSION_GRANTED or entirely with PERMISSION_DENIED, and hands that back through onRequestPermissionsResult. Beside the results array it adjusts the shadows. On a grant it grants all four permissions to the application's shadow. On a denial it flags all four to show a rationale. The two tests call it with true and with false. Nothing else is exercised.

That leaves the realistic case untouched. On a real device the user answers each dialog separately, so results such as {GRANTED, GRANTED, DENIED, GRANTED} are ordinary. The header comment promises that a grant starts DorbezaAppStartActivity and a refusal starts nothing. It never says what a partial answer is, and the helper has no way to express one. A regression where the activity looks only at the first entry of the results array, or only at one permission, would pass both existing tests.

I want answer to accept a results array with one entry per permission. The boolean form stays, because both existing tests read well with it. It becomes a thin overload that builds the uniform array and delegates, so those tests keep exactly their current results and assertions. The array form must keep the shadows consistent with the array entry by entry. For each index, a granted entry grants that permission to the application's shadow and clears its rationale flag. A denied entry denies it and sets the flag. Then a permission check made by the activity agrees with the results it receives, as the old comment already promised for the uniform cases. I also assert that the array has PERMS.length entries, so a malformed test input fails loudly instead of silently misaligning.

The new tests loop over every index, because covering only one position would not catch a check that happens to look at the wrong slot. That loop raises a real problem. The application and its package manager shadow persist for the whole test, so grants and rationale flags from one iteration would leak into the next launch. By the second iteration of "deny only one", three permissions would already be granted from the first. An activity that checks its permissions before requesting might then ask for fewer than four, and the assertEquals on the requested list would fail for the wrong reason. So I add a launch helper. Before building the activity, it denies all four permissions on the application's shadow and clears all four rationale flags, through RuntimeEnvironment.getApplication(), since no activity exists yet at that point. That needs a new import of org.robolectric.RuntimeEnvironment. Both existing tests switch to launch. For them nothing changes in effect, because each test already begins with a fresh application.

I considered resetting state inside answer rather than at launch. That comes too late. The activity issues its request during setup, so the state it sees at onCreate is what matters. Resetting before building is the only point that reproduces a first run.

A small allBut helper builds the mixed arrays. Every entry is set to a base value except the one at the given index, which gets the other value. It keeps the two new tests short and makes the intent readable. One test is all granted except index i. The other is all denied except index i.

Take the second kind with i = 2. The results are {DENIED, DENIED, GRANTED, DENIED}. Today there is no way to write that input at all. With the new helper, the application holds only READ_EXTERNAL_STORAGE. CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are denied and flagged for rationale. The expectation is that getNextStartedActivity returns null and isFinishing is true, the same as a full refusal. Now take the first kind with i = 0, so {DENIED, GRANTED, GRANTED, GRANTED}. If the activity checked only the last entry it would start the start screen, and the assertNull would catch it. Each assertion carries a message naming the odd permission, so a failure says which position broke.

The existing checks stay as strict as they are. The full grant still asserts the class name of the started intent, that LOGIN_FORCED is false with true as the default, and that the activity is finishing. The full refusal still asserts null and finishing. The header comment is now false in two ways. It speaks of "a grant" as if any grant counts, and it describes only the two uniform answers. So I rewrite it to say that only a full grant opens the start screen, that any single refusal behaves like a full refusal, and that each launch starts from a clean slate. The comment inside answer about shadows becomes per-permission to match the loop.

One thing still has to be checked when running this. The activity probably requests all four permissions unconditionally, or at least when none are held, so the order assertion in answer holds after each reset. If it filtered by current state, the reset to all-denied still yields the full list in the declared order. So the assertion should hold either way.

@@ -2,9 +2,11 @@
  * Robolectric tests of how DorbezaPermissionActivity handles the answer to its runtime-permission
  * request. The answer helper first checks that exactly the four permissions in PERMS were
  * requested, in that order. It then passes the request back through onRequestPermissionsResult,
- * with every result set to granted or every result set to denied. A grant must start
- * DorbezaAppStartActivity without forcing a login and finish the activity; a refusal must start
- * nothing and still finish it.
+ * with every result set to granted, every result set to denied, or a mix of the two. Only a full
+ * grant may start DorbezaAppStartActivity, without forcing a login, and finish the activity; any
+ * refusal, even of one permission among four, must start nothing and still finish it. Each
+ * activity is launched from a clean slate, so several launches in one test do not see each
+ * other's answers.
  */
 package com.dorbeza.srmApp;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,64 @@
 
 	/** Asks for the permissions, then the user answers as given; returns the activity's shadow. */
 	private ShadowActivity answer(DorbezaPermissionActivity activity, boolean bGrant) {
+		int[] results = new int[PERMS.length];
+		Arrays.fill(results, bGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		return answer(activity, results);
+	}
+
+	/**
+	 * Asks for the permissions, then the user answers each one as given by the entry of results at
+	 * the same position; returns the activity's shadow.
+	 */
+	private ShadowActivity answer(DorbezaPermissionActivity activity, int[] results) {
+		assertEquals(PERMS.length, results.length);
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
 		// Drops any activity started during setup, so getNextStartedActivity afterwards sees only
 		// what the result handler starts.
 		shadow.clearNextStartedActivities();
-		int[] results = new int[PERMS.length];
-		Arrays.fill(results, bGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		// On a grant, the application's shadow really holds the permissions, so a permission check
-		// made by the activity agrees with the results array. On a denial, every permission is
-		// flagged to show a rationale.
-		if (bGrant) {
-			shadowOf(activity.getApplication()).grantPermissions(PERMS);
-		} else {
-			for (String perm : PERMS) {
-				shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+		// Each granted permission is really held by the application's shadow, so a permission check
+		// made by the activity agrees with the results array. Each denied permission is not held and
+		// is flagged to show a rationale.
+		for (int i = 0; i < PERMS.length; i++) {
+			boolean bGranted = results[i] == PackageManager.PERMISSION_GRANTED;
+			if (bGranted) {
+				shadowOf(activity.getApplication()).grantPermissions(PERMS[i]);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(PERMS[i]);
 			}
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[i], !bGranted);
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return shadow;
 	}
 
+	/**
+	 * Builds and sets up a fresh activity, after taking back every permission and every rationale
+	 * flag, so the activity starts as on a first run whatever an earlier launch in the same test
+	 * was told.
+	 */
+	private DorbezaPermissionActivity launch() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+		for (String perm : PERMS) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(perm, false);
+		}
+		return Robolectric.buildActivity(DorbezaPermissionActivity.class).setup().get();
+	}
+
+	/** Results that set every permission to base, except the one at index, which is set to other. */
+	private static int[] allBut(int base, int index, int other) {
+		int[] results = new int[PERMS.length];
+		Arrays.fill(results, base);
+		results[index] = other;
+		return results;
+	}
+
 	@Test
 	public void grantedOpensTheStartScreenWithoutForcedLogin() {
-		DorbezaPermissionActivity activity = Robolectric.buildActivity(DorbezaPermissionActivity.class).setup().get();
+		DorbezaPermissionActivity activity = launch();
 		Intent started = answer(activity, true).getNextStartedActivity();
 		assertEquals("com.dorbeza.srmApp.DorbezaAppStartActivity", started.getComponent().getClassName());
 		// The default of true makes the assertion fail when the LOGIN_FORCED extra is missing, as
@@ -73,9 +109,29 @@
 
 	@Test
 	public void refusedEndsTheApp() {
-		DorbezaPermissionActivity activity = Robolectric.buildActivity(DorbezaPermissionActivity.class).setup().get();
+		DorbezaPermissionActivity activity = launch();
 		// A null result means the refusal started no activity at all.
 		assertNull(answer(activity, false).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anySingleRefusalEndsTheApp() {
+		for (int i = 0; i < PERMS.length; i++) {
+			DorbezaPermissionActivity activity = launch();
+			int[] results = allBut(PackageManager.PERMISSION_GRANTED, i, PackageManager.PERMISSION_DENIED);
+			assertNull("only " + PERMS[i] + " denied", answer(activity, results).getNextStartedActivity());
+			assertTrue("only " + PERMS[i] + " denied", activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void anySingleGrantStillEndsTheApp() {
+		for (int i = 0; i < PERMS.length; i++) {
+			DorbezaPermissionActivity activity = launch();
+			int[] results = allBut(PackageManager.PERMISSION_DENIED, i, PackageManager.PERMISSION_GRANTED);
+			assertNull("only " + PERMS[i] + " granted", answer(activity, results).getNextStartedActivity());
+			assertTrue("only " + PERMS[i] + " granted", activity.isFinishing());
+		}
+	}
 }
